Step-based walks that end with a stop plan badly when the start or stop movement is long compared with a step. With a stop longer than one step, the actor can halt well past the destination although a shorter plan lands closer. When the start alone outruns a short distance, the planned step count turns negative. Plans should bracket the destination where possible, and never go below zero steps.

The planner first guesses a step count from the distance left after startOffset, without the stop length, and then corrects the guess. When the full plan is too long, the correction is a single if: it takes back one multiplier of steps and accepts whatever comes out. That is enough only while the stop is not much longer than what was taken back. The comment promises a plan on each side of the destination, but with a long stop both plans can lie beyond it, and nothing checks the shorter one again.

Take a distance of 200, a startOffset of 10, a stepLength of 60, a multiplier of 1 and a stop of 110 on either leg. The first count is 3 and the plan is 300 long. The present lines drop to 2 steps and 240, still 40 too far, and keep walkLengthAfterDst at 300. One step would give 180, only 20 short, yet it is never considered. With the correction repeated, the planner reaches 1 step and 180, with 2 steps and 240 as the longer alternative. The later choice between stopping before and after the destination then probably picks 180 for the closest mode and 240 for the after mode. Some callers do ask for StopMode.AFTER_DST, so the longer plan has to be the nearest overshoot and not the first guess.

That is why a plain while around the old body is not enough. Each round has to hand the plan it rejects over to nextCount, nextOffset and walkLengthAfterDst before shortening. When one round suffices, this writes back the values those variables already hold, so ordinary walks keep their result. I prefer this to subtracting the stop length from the distance up front, because getStepOffset depends on the count and the stop is only known once the count is chosen. If no steps are left and the plan is still too long, the loop ends at zero steps.

The other end of the same problem is the first guess. With a distance of 20, a startOffset of 90 and the same stepLength, -70 / 60 truncates to -1, and getStepOffset is then asked about a negative count, which it probably refuses. Limiting the guess to zero gives a plan made only of the start and the stop. The limit belongs inside the multiplication by multiplier, so paired steps stay even.

A loop needs care when stepLength is zero, which probably means an actor with no speed: removing steps would then never shorten the plan, and the count could be enormous. I only take steps back while stepLength is positive; in that degenerate case the count stays as guessed where today it loses one multiplier. A test should pin both examples, an ordinary walk that needs a single correction, a multiplier of 2 that ends on an even count, and a stop so long that zero steps remain.

@@ -558,8 +558,10 @@
             }
 
             // Whole steps that fit before the stop; for example, distance 200, startOffset 10 and
-            // step length 60 give (190 / 60) truncated to 3.
-            this.stepCount = (int)((distance - startOffset) / (multiplier * stepLength)) * multiplier;
+            // step length 60 give (190 / 60) truncated to 3. A start longer than the distance
+            // leaves no room for steps, so the count is kept from going below 0.
+            int fittingCount = (int)((distance - startOffset) / (multiplier * stepLength));
+            this.stepCount = Math.max(0, fittingCount) * multiplier;
             stopLength = this.getStepOffset(this.stepCount);
             int nextCount = this.stepCount;
             float walkLengthAfterDst = nextCount * stepLength + startOffset + stopLength;
@@ -577,11 +579,17 @@
                nextOffset = stopLength;
             }
 
-            int currentCount = this.stepCount;
-            // If the plan overshoots, one step (or pair) is removed so there is a plan on each
-            // side of the destination.
-            if (currentCount > 0 && walkLengthBeforeDst > distance) {
-               this.stepCount = currentCount - multiplier;
+            // While the plan overshoots, one step (or pair) is removed, and the rejected plan
+            // becomes the "next" one. This leaves the nearest plan on each side of the
+            // destination, unless even the plan without steps overshoots. For example, distance
+            // 200, startOffset 10, step length 60 and a stop of 110 go from 3 steps (300) over
+            // 2 steps (240) to 1 step (180), with 2 steps as the "next" plan.
+            // A zero step length is left alone, since removing steps would not shorten the plan.
+            while (stepLength > 0.0F && this.stepCount > 0 && walkLengthBeforeDst > distance) {
+               nextCount = this.stepCount;
+               nextOffset = stopLength;
+               walkLengthAfterDst = walkLengthBeforeDst;
+               this.stepCount = nextCount - multiplier;
                stopLength = this.getStepOffset(this.stepCount);
                walkLengthBeforeDst = this.stepCount * stepLength + startOffset + stopLength;
             }
